The printed form of a home category entry puts quotes around every text field, including ones never filled in. A missing trace code therefore reads as 'null', exactly like a field that really holds the word null. Make unset text fields stand out from set ones in that output, so logs can be trusted when checking an entry. Set values, numbers, labels and field order should read as they do today.

The toString method builds one long line in which each string field is wrapped in literal single quotes around whatever the field holds. Java concatenation turns a null reference into the four letters null, so the quotes close around that word and the output claims a value that is not there. The comment above the return statement even records this as the expected result. It matters for this model because entries are often only partly filled: the home categories business class sets the category and sub-category names, the id and the app image on one kind of entry, and the node fields there are probably left null. Which texts are missing is therefore one of the first things a reader of such a line wants to know.

Take an entry whose catName is Shoes and whose traceCode was never set. Today the line contains catName='Shoes' and traceCode='null'. If a server response had put the literal word null into traceCode, the line would be identical, so the two cases cannot be told apart. With the new lines the first entry gives catName='Shoes' and traceCode=null, while the entry holding the literal word still gives traceCode='null'. An empty string keeps printing as two quotes with nothing between them, which makes three distinct states readable.

The quoting has to depend on the value, so I want that decision in one small private static helper that returns either the quoted text or the bare word. Writing a conditional inside the concatenation for all eleven string fields would repeat the same test eleven times, need parentheses each time, and make it easy to miss one. Dropping the quotes altogether would be shorter, but then an empty string would vanish and a name containing a comma would blur into the next field. Leaving null fields out of the line would also work, yet it would change the set of labels from entry to entry and make two lines harder to compare.

The labels, their order and the separators stay where they are, and the numeric fields, CategoryType included, are still concatenated directly without quotes. The helper does not escape a quote inside a value; the present lines do not either, and a name with an apostrophe should look the same afterwards. The comment inside toString has to change with the code, since its statement that a null string shows as 'null' stops being true. Anything that parses this text would notice the difference, though that is unlikely for a debugging string and worth a quick search.

A test should pin a fresh entry, where all eleven string fields print a bare null, and an entry with one field set to Shoes, one set to the empty string and one set to the literal word null, each of which must appear in quotes. Checking the complete line for one filled entry would also guard the labels and their order against an accidental slip while the concatenation is being rewritten.

@@ -196,28 +196,28 @@
 
     @Override
     public String toString() {
-        // String fields are printed in single quotes and numbers without quotes, so a null string
-        // shows as 'null'. The byte CategoryType prints as a decimal number, for example 3 and not
+        // A set string is printed in single quotes and a null string as a bare null. Numbers have
+        // no quotes. The byte CategoryType prints as a decimal number, for example 3 and not
         // a character.
         return "HomeCategoryModel{" +
                 "CategoryType=" + CategoryType +
                 ", parentId=" + parentId +
-                ", contentCode='" + contentCode + '\'' +
+                ", contentCode=" + quoteText(contentCode) +
                 ", id=" + id +
-                ", showName='" + showName + '\'' +
+                ", showName=" + quoteText(showName) +
                 ", type=" + type +
                 ", isAll=" + isAll +
-                ", categoryName='" + categoryName + '\'' +
+                ", categoryName=" + quoteText(categoryName) +
                 ", catId=" + catId +
-                ", catName='" + catName + '\'' +
-                ", catNameOrigin='" + catNameOrigin + '\'' +
-                ", appImg='" + appImg + '\'' +
-                ", nodePic='" + nodePic + '\'' +
-                ", nodeShowName='" + nodeShowName + '\'' +
-                ", nodeTarget='" + nodeTarget + '\'' +
+                ", catName=" + quoteText(catName) +
+                ", catNameOrigin=" + quoteText(catNameOrigin) +
+                ", appImg=" + quoteText(appImg) +
+                ", nodePic=" + quoteText(nodePic) +
+                ", nodeShowName=" + quoteText(nodeShowName) +
+                ", nodeTarget=" + quoteText(nodeTarget) +
                 ", nodeType=" + nodeType +
-                ", traceCode='" + traceCode + '\'' +
-                ", nodeLandPageName='" + nodeLandPageName + '\'' +
+                ", traceCode=" + quoteText(traceCode) +
+                ", nodeLandPageName=" + quoteText(nodeLandPageName) +
                 '}';
     }
 
@@ -231,4 +231,12 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Quotes a text field for toString; a null field stays unquoted, so it differs from the word
+     * "null".
+     */
+    private static String quoteText(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
 }
